The shutter-curve slider and the photo it reports often disagree. While you drag, the photo number is rounded down rather than to the nearest photo. When you let go, the slider stays between two photos instead of settling on one. The slider reacts to scrolling anywhere in the window, not only its own.

If the shot count changes while the panel is open, the slider keeps its old length until the panel is shown again or resized. After a resize it does not return to the photo that was selected.

The slider and the curve should always point at the same whole photo.

Today the panel links the slider to the curve with a ViewTreeObserver.OnScrollChangedListener attached to the scroller's tree observer. That observer is shared by the whole window, so the callback runs whenever anything in the window scrolls. Each time it runs, it reads the scroller's offset and works out a per-photo unit as (w - margin * 2) / m_shotNumber. Here w is the slider's laid-out width and margin is half the panel width. The offset is divided by that unit, rounded down, and passed to m_curve.updateInfoByPhotoNumber(number, false) on every callback, even when the number has not changed.

This has three weak points. First, the unit comes from the slider's current laid-out width. That width lags behind renderSlider, which only sets new layout params and waits for the next layout pass. Until that pass, the division uses the old width. Second, rounding down means the readout jumps to the next photo only at its right edge. Third, nothing settles the slider after a drag or a fling, so the marker can rest between two photos while the readout names one of them.

There is no need to derive the unit from the width at all. renderSlider builds the width as m_shotNumber * gap + margin * 2, so once layout has caught up, the old unit is exactly m_slider.getGap(). I will map offsets to photos directly through the gap in one small helper. It rounds to the nearest photo with (x + gap / 2) / gap and clamps the result to between 0 and m_shotNumber. The helper returns 0 when the gap or the shot count is not positive, which replaces the old divide-by-zero guard.

Here is one example. With gap 10, 100 shots and an offset of 256, the old code gives unit 10 once laid out, and the curve is told photo 25. The new mapping gives (256 + 5) / 10 = 26. When the slider comes to rest, it moves to 260, so the marker sits exactly on photo 26. An offset of 254 gives 25 under both versions and then settles at 250.

To stop reacting to other views' scrolling, the listener will remember the last offset it handled and return at once if the scroller's offset has not changed. It will also remember the selected photo in a new field and call the curve only when the mapped number differs from it. This matters for the reverse direction too. curveInfoChange with triggerDelegate set scrolls the slider to photo * gap. The listener then maps that offset back to the same photo, finds nothing new, and does not call back into the curve. The old code always called updateInfoByPhotoNumber again at that point.

curveInfoChange itself will record the clamped photo as the current selection before scrolling. Its readout still shows the photoNumber it was given against m_shotNumber, exactly as now. The scroll goes through a small helper that multiplies the clamped photo by the gap. A curve point dragged past the last photo therefore cannot push the slider beyond the end.

For settling, I considered snapping directly on ACTION_UP in a touch listener on the scroller. That would cut every fling short, because HorizontalScrollView keeps moving after the finger lifts. Instead, ACTION_UP and ACTION_CANCEL schedule a check on the panel's own message queue. The check compares the scroller's offset with the offset it saw last time. While the two differ, which is probably a fling still running, it records the new offset and checks again after a short delay. Once the offset is unchanged, it smoothScrollTo's the nearest photo's offset. That smooth scroll is then handled by the listener like any other scroll.

ACTION_DOWN and ACTION_MOVE cancel any pending check, so a new drag is never fought by an old settle. The touch listener returns false, so the scroller still handles the gesture itself. The panel's existing touch listener, which hides the keyboard, is not involved in this path. The pending check is also cancelled in hide(), in onDetachedFromWindow, when the curve asks the slider to move, and when the shot count changes. A posted settle must never land after any of these.

The second gap is setShotNumber. Its comment admits that the slider's width is only corrected on the next show or size change. If the count changes from 100 to 50 while the panel is open, the slider keeps room for 100 photos. The old mapping then spreads the 50 photos across that track, two gaps per photo. Under the new mapping, positions past 50 gaps clamp to 50, but the track is still too long.

setShotNumber will now re-render the slider immediately when the panel is visible and already has a width, and it will request a layout. Otherwise the existing show and resize paths still handle it. A new count also resets the selected photo to 0. This matches the "0/n" readout that setShotNumber already writes, and the slider is moved back to the start to agree with it.

renderSlider gains a restore step. After setting the new params, it clamps the selected photo to the shot count and posts a scroll of the scroller to photo * gap. After a resize or rotation, the slider therefore returns to the photo the user had chosen rather than staying wherever the old offset lands. I post the scroll because an immediate scrollTo would be clamped to the old width. The posted runnable probably runs after the layout pass that applies the new width. If it does not, the offset is clamped and the listener simply reports the clamped photo, which is still consistent. Because the restored offset maps back to the stored photo, the listener does not call the curve again.

Edge cases: with zero shots or a zero gap, the mapping returns 0, the listener stops after recording the offset, and the settle check finds nothing to move. A negative offset should not happen in a HorizontalScrollView, but the mapping takes its absolute value as the old code did. The class header comment describes the slider mapping and when the slider is sized, so it must be updated to mention nearest-photo rounding, settling at rest, and re-rendering while shown.

Callers of setShotNumber will notice that an open panel's slider now resizes at once and scrolls back to the start. Users will notice rounding to the nearest photo and the settle at rest. No public member changes its signature.

A test should pin down several behaviours. The mapping with gap 10 should turn 254 into 25, 256 into 26 and 2000 into 100 for 100 shots. After a curve-triggered scroll, the listener should not call the curve a second time. Changing the count while the panel is visible should resize the slider to count * gap + width. A released drag at 256 should end at 260.

@@ -3,10 +3,11 @@
  * minute/second/millisecond input, a curve view, a horizontally scrolled slider, three info
  * readouts and an OK button. The shot count and per-shot cycle time are set from outside. Both
  * feed the end-time label and the curve's maximum time, and the shot count also sizes the slider
- * whenever it is rendered on show or resize. Scrolling the slider maps its offset to a photo
- * number for the curve. The curve reports back through curveInfoChange to refresh the readouts
- * and, when asked, scroll the slider, while the input's value becomes the curve's maximum build
- * time.
+ * whenever it is rendered on show or resize, or when the count changes while the panel is shown.
+ * Scrolling the slider maps its offset to the nearest photo number for the curve, and once a
+ * drag or fling comes to rest the slider settles exactly on that photo. The curve reports back
+ * through curveInfoChange to refresh the readouts and, when asked, scroll the slider, while the
+ * input's value becomes the curve's maximum build time.
  */
 package com.minotro.magicaca.component.main;
 
@@ -118,6 +119,52 @@
 	private int m_circleTime = 0;
 	
 	/**
+	 * Delay (ms) between checks of whether the released slider has stopped moving.
+	 */
+	private static final int SNAP_DELAY = 80;
+	
+	/**
+	 * Photo currently selected on the slider, kept between 0 and the shot count.
+	 */
+	private int m_currentPhoto = 0;
+	
+	/**
+	 * Scroll offset handled by the last scroll callback; callbacks caused by other views
+	 * scrolling in the same window leave it unchanged and are ignored.
+	 */
+	private int m_lastScrollX = -1;
+	
+	/**
+	 * Offset seen by the previous settle check, used to tell whether a fling is still running.
+	 */
+	private int m_snapCheckX = -1;
+	
+	/**
+	 * Settles the slider on the nearest whole photo once it has stopped moving.
+	 */
+	private Runnable snapRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int x = m_scroller.getScrollX();
+			if(x != m_snapCheckX) {
+				// Still moving, most likely a fling; look again a little later.
+				m_snapCheckX = x;
+				postDelayed(this, SNAP_DELAY);
+				return;
+			}
+			m_snapCheckX = -1;
+			int gap = m_slider.getGap();
+			if(gap <= 0 || m_shotNumber <= 0) {
+				return;
+			}
+			int target = photoFromScroll(x) * gap;
+			if(target != x) {
+				m_scroller.smoothScrollTo(target, 0);
+			}
+		}
+	};
+	
+	/**
 	 * 构造方法
 	 * 
 	 * @param context
@@ -156,6 +203,13 @@
 		// Re-renders the slider whenever this view's size changes, so its side padding follows the
 		// new width.
 		renderSlider(w, h);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending settle must not run against a panel that has left the window.
+		removeCallbacks(snapRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -240,6 +294,21 @@
 		
 		// 滚动事件
 		m_scroller.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+		
+		// Settles the slider on a whole photo once a drag or fling has come to rest. Returning
+		// false leaves the scrolling itself to the scroller.
+		m_scroller.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+					removeCallbacks(snapRunnable);
+				} else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					scheduleSnap();
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -263,6 +332,7 @@
 	 * 取消选择，将其移除视线
 	 */
 	public void hide() {
+		removeCallbacks(snapRunnable);
 		setVisibility(View.GONE);
 		// 回调
 		if(m_delayAdvanceDelegate != null) {
@@ -343,24 +413,61 @@
 	private ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
 		@Override
 		public void onScrollChanged() {
-			int x = Math.abs(m_scroller.getScrollX());
-			// 获取两边留白区域的宽度
-			int margin = getWidth() / 2;
-			// 获取滑块当前的宽度
-			int w = m_slider.getWidth();
-			// Waits until the slider is laid out and a shot count exists, which avoids dividing by
-			// zero. Unit is the width per shot once both paddings are removed. Example: 100 shots
-			// and a 1720 px slider in a 720 px view give unit (1720 - 720) / 100 = 10, so scrollX
-			// 250 selects photo 25.
-			if(w != 0 && m_shotNumber > 0) {
-				int unit = (w - margin * 2) / m_shotNumber;
-				if(unit > 0) {
-					int number = x / unit;
-					m_curve.updateInfoByPhotoNumber(number, false);
-				}
+			int x = m_scroller.getScrollX();
+			// The observer reports scrolling anywhere in the window; only act when this scroller
+			// has actually moved.
+			if(x == m_lastScrollX) {
+				return;
+			}
+			m_lastScrollX = x;
+			if(m_shotNumber <= 0 || m_slider.getGap() <= 0) {
+				return;
+			}
+			// The curve is only told about a different photo, so scrolling to a photo the curve
+			// asked for does not call back into it.
+			int number = photoFromScroll(x);
+			if(number != m_currentPhoto) {
+				m_currentPhoto = number;
+				m_curve.updateInfoByPhotoNumber(number, false);
 			}
 		}
 	};
+	
+	/**
+	 * Maps a scroll offset to the nearest photo number. Every photo is one gap wide, so with
+	 * gap 10 the offset 254 gives photo 25 and 256 gives photo 26. The result stays between 0
+	 * and the shot count.
+	 * 
+	 * @param x 滚动偏移
+	 * @return
+	 */
+	private int photoFromScroll(int x) {
+		int gap = m_slider.getGap();
+		if(gap <= 0 || m_shotNumber <= 0) {
+			return 0;
+		}
+		int number = (Math.abs(x) + gap / 2) / gap;
+		return Math.min(number, m_shotNumber);
+	}
+	
+	/**
+	 * Scrolls the slider so that the given photo sits under the marker.
+	 * 
+	 * @param photo
+	 */
+	private void scrollToPhoto(int photo) {
+		int x = photo * m_slider.getGap();
+		m_scroller.scrollTo(x, 0);
+	}
+	
+	/**
+	 * Starts watching the released slider; it settles on a whole photo once it stops moving.
+	 */
+	private void scheduleSnap() {
+		removeCallbacks(snapRunnable);
+		m_snapCheckX = m_scroller.getScrollX();
+		postDelayed(snapRunnable, SNAP_DELAY);
+	}
 
 	/**
 	 * 设置快门总张数
@@ -368,14 +475,22 @@
 	 * @param number
 	 */
 	public void setShotNumber(int number) {
-		// Stores the count and updates the curve and labels only; the slider's width follows on
-		// the next show or size change through renderSlider.
+		// Stores the count and updates the curve and labels. While the panel is on screen the
+		// slider is resized at once; otherwise its width follows on the next show or size change
+		// through renderSlider.
 		m_shotNumber = number;
+		// A new count starts the selection over at the first photo, matching the "0/n" readout.
+		m_currentPhoto = 0;
+		removeCallbacks(snapRunnable);
 		// 设置最大拍摄张数
 		m_curve.setMaxNumber(m_shotNumber);
 		// 设置拍摄相关信息
 		m_infoPhotoNumbers.setContent("0/" + m_shotNumber);
 		updateDisplayParam();
+		if(getVisibility() == View.VISIBLE && getWidth() > 0) {
+			renderSlider(getWidth(), getHeight());
+			requestLayout();
+		}
 	}
 
 	/**
@@ -415,6 +530,18 @@
 		m_slider.setMargin(margin);
 		// 重新渲染
 		m_slider.invalidate();
+		// Puts the slider back on the selected photo once the new width has been laid out; the
+		// restored offset maps back to the same photo, so the curve is not told again.
+		if(m_currentPhoto > m_shotNumber) {
+			m_currentPhoto = Math.max(0, m_shotNumber);
+		}
+		final int restoreX = m_currentPhoto * gap;
+		m_scroller.post(new Runnable() {
+			@Override
+			public void run() {
+				m_scroller.scrollTo(restoreX, 0);
+			}
+		});
 	}
 
 	/**
@@ -439,12 +566,14 @@
 		m_infoPhotoNumbers.setContent(photoNumber + "/" + m_shotNumber);
 		m_infoTime.setContent(ETool.formatTimeToString(time));
 		m_infoBuild.setContent(ETool.formatStringByMillisec(buildTime));
+		// Remembered so the scroll this causes is not reported back to the curve.
+		m_currentPhoto = Math.max(0, Math.min(photoNumber, m_shotNumber));
 		// 拖动曲线点，滚动滑块
 		if(triggerDelegate) {
 			// Inverse of the scroll listener's mapping: photo n sits n gaps from the start, so
-			// photo 25 with gap 10 scrolls to 250 px.
-			int x = photoNumber * m_slider.getGap();
-			m_scroller.scrollTo(x, 0);
+			// photo 25 with gap 10 scrolls to 250 px. A pending settle would fight this scroll.
+			removeCallbacks(snapRunnable);
+			scrollToPhoto(m_currentPhoto);
 		}
 	}
 
